Tapping the combo while the option list is still sliding does nothing: the tap is silently thrown away. Someone who opens the list and straight away taps again to close it ends up with an open list and has to tap once more, so the control feels unreliable.

A tap made during a slide should take effect as soon as that slide has finished, and a further tap during the same slide should take it back. The running slide must not be interrupted, and taps while toggling is blocked for any other reason should still be ignored.

The click handler opens with a gate: when activity.canToggle is false it returns and nothing remembers that the tap happened. The same handler sets canToggle to false after starting the slide, and the class comment says it stays false until SlideAnimationListener.onAnimationEnd has laid the list out again. So for the whole 500 ms of each slide the combo is deaf, and this code causes that deaf period itself.

A concrete case: the list is closed, one tap lands at 0 ms and another at 200 ms. Today the first flips optionsOpen to true and starts the slide, the second hits the return, and the list stays open although the user asked for it to close. With the new behaviour the second tap sets pendingToggle to true, the slide ends at roughly 500 ms, the toggle runs again, optionsOpen becomes false and the closing slide takes another 500 ms. With a third tap at 350 ms, pendingToggle goes back to false and the list stays open, which is what three taps should mean.

The obvious alternative is to drop the gate and reverse the slide in mid-flight. I don't want that here. The end handler relayouts the list from the offset it was given at construction, so cutting a slide short means working out a partial offset and keeping two end handlers from both moving the list. Letting each slide finish and then running the next one keeps the geometry exactly as it is and only changes when the next toggle starts.

Flipping a boolean is enough; a counter would add nothing, because two toggles cancel out and replaying both would only make the list bounce. The flag must not collect every refused tap, though. canToggle belongs to the activity, and other code there probably clears it for its own reasons. A tap refused then is ignored today and should stay ignored, so I keep a separate sliding flag that is true only between a slide started here and its end, and only then does a refused tap count.

To learn that the slide is over I need a hook on onAnimationEnd, and an Animation holds a single listener. The view's own listener has to keep that job, so I wrap it: start, repeat and end are all passed on with the same animation argument, and the end event goes to the view's listener first. That order matters, since its relayout and its release of canToggle have to happen before another toggle can be considered.

The replay must not start directly inside onAnimationEnd. The slide does not use fillAfter, and the framework clears such an animation from its view right after it finishes; on platform versions that deliver the end callback during drawing, a new animation started from the callback could be the one that gets cleared. Its end would then never arrive and canToggle would stay false for good. Posting the replay to optionList moves it past that clean-up. The list may just have been hidden at that point, but a hidden view that is still attached runs posted work normally.

Posting leaves a small gap in which canToggle is already true and the replay is still queued. If a tap lands there, it goes through at once, and since the toggle starts by clearing pendingToggle, the queued run finds nothing left to do. That tap simply takes the replay's place, so the list cannot be toggled twice. The queued run also checks canToggle again, so if something else has blocked the combo in the meantime the replay is dropped rather than forced through.

The body of the handler has to become a method of its own, toggle, so that a tap and a replay go through identical steps: the same undimming, icon rotation and slide. The gate stays in onClick with its present condition, so a tap that is accepted today is still accepted and acted on immediately. The view creates this listener with itself as the only argument and sets it on dropDownLayout; that constructor does not change, and the two flags live in the listener. The class comment gains a sentence, because it would otherwise suggest that taps during a slide are lost.

Tests should pin down four things: one tap during a slide leads to exactly one further toggle after the end event, two taps lead to none, a tap while canToggle is false and no slide is running leaves nothing behind for later, and the view's own listener still receives every event, with its end handling done before the replay. A replay that itself receives a tap during its slide is worth a case too, since the flags have to start clean each time.

@@ -2,7 +2,8 @@
  * Opens or closes the option list over DownCommunicationServiceView's banner list. Each accepted
  * tap rotates the combo icon, slides the list by slideOffset for 500 ms and flips optionsOpen.
  * canToggle stays false until SlideAnimationListener.onAnimationEnd relayouts the list and then
- * either hides it or dims the main list.
+ * either hides it or dims the main list. A tap during the slide is kept and replayed once the
+ * slide has ended; a second tap during the same slide takes it back.
  */
 package com.selrefen.android.oc2.DOWN.CommService;
 
@@ -16,6 +17,11 @@
 class ComboToggleClickListener implements View.OnClickListener{
 
 	private final DownCommunicationServiceView activity;
+
+	// True from the start of a slide begun here until its end has been handled.
+	private boolean sliding = false;
+	// True when a tap made during the slide still has to be carried out.
+	private boolean pendingToggle = false;
 	
 	ComboToggleClickListener(DownCommunicationServiceView act){
 		activity = act;
@@ -26,8 +32,52 @@
 	@Override
 	public void onClick(View v) {
 		if (activity.canToggle == false) {
+			// Taps refused for any reason other than our own slide are dropped.
+			if (sliding) {
+				pendingToggle = !pendingToggle;
+			}
 			return;
 		}
+		toggle();
+	}
+
+	// Passes every event on to slideListener and replays a kept tap after the end.
+	private Animation.AnimationListener withReplay(final Animation.AnimationListener slideListener) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				slideListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				slideListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				slideListener.onAnimationEnd(animation);
+				sliding = false;
+				if (pendingToggle == false) {
+					return;
+				}
+				// Posted because the framework may clear the list's animation right after this
+				// callback, which would also remove a slide started from here.
+				activity.optionList.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingToggle && activity.canToggle) {
+							toggle();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	private void toggle() {
+		pendingToggle = false;
+
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(0);
@@ -66,11 +116,12 @@
 		activity.slideAnimation.setDuration(500);
 		activity.slideAnimation.setFillEnabled(true);
 		DownCommunicationServiceView.SlideAnimationListener anilistener = activity.new SlideAnimationListener(activity.optionList, activity.slideOffset, activity);	
-		activity.slideAnimation.setAnimationListener(anilistener);
+		activity.slideAnimation.setAnimationListener(withReplay(anilistener));
 		activity.optionList.startAnimation(activity.slideAnimation);
 
 		activity.optionsOpen = activity.optionsOpen ? false : true;
 		activity.canToggle = false;
+		sliding = true;
 
 	
 	}
